The invite test only covers a referrer that names an inviter. It never checks the other common case: an install from a plain campaign link, with utm fields but no user_id. That install should still report its campaign to the server, and no existing player should get an invite bonus or dialog for it. The test also never checks that the invited player sees no bonus dialog himself. Please cover both. Set up the fresh install on another device so that several tests can share it, rather than copying it into each test.

The one test in this class runs player A to the farm on "device-a". It then clears the two preference stores that make the app think it is already installed. It sends a `com.android.vending.INSTALL_REFERRER` broadcast whose referrer string carries three utm fields and `user_id=` A, idles the main looper, and starts on "device-b". It checks that `GameServer.referral` for B's id holds the three utm values plus `inviter_id` A. Then A starts again, sees exactly one dialog whose `txt_message` begins with `you_got_text`, and dismisses it. A later start does not show it again.

Two cases are missing. The referrer can come from an ordinary campaign with no `user_id` at all. In that case the server should still get `utm_source`, `utm_medium` and `utm_content`, but no inviter. No one should be credited either. Nothing in the class pins that down, so a change that credits some default user, or drops the utm fields when there is no inviter, would pass. The second gap is smaller. After B's own start, nothing checks that B is shown no "you got" dialog. If the bonus dialog fired on the invited side as well, only the final count on A's second start might notice, and that count would not reliably catch it.

I want a second test that drives the campaign-only install. The install steps are five lines: clear both preference stores, build the intent, send the broadcast, idle the looper. Copying them would make the two tests drift apart. So I move them into a private static helper beside `start` that takes the raw referrer string. The existing test calls it with the same string it builds now, so what it sends is unchanged. Keeping the referrer as a raw string, rather than taking separate utm arguments, lets each test say exactly what the broadcast receiver parses. That includes leaving a key out. The helper gets the Application from `RuntimeEnvironment` itself, as `start` and `inviteResults` already do.

In the existing test I add one check right after B's start and after `nameB` is read: `inviteResults()` must be empty at that point. Shown dialogs accumulate within a test, so this is a true "nothing yet" check. It does not change the later `get(0)` on A's start or the final expectation of exactly one.

The new test mirrors the first one's setup. It runs A on "device-a" and records A's id, device id and feather count. It installs through "utm_source=ads&utm_medium=cpc&utm_content=banner3" and starts "device-b". It expects `GameServer.referral` for B to equal a map with just those three keys: utm_source → ads, utm_medium → cpc, utm_content → banner3. Then it starts A again and asserts three things: A's id is the same, A's feather count equals the value recorded before, and `inviteResults()` is empty. With the first test's referrer, the expected map has four entries with `inviter_id` A. With this one it has three and no inviter key. That difference is the point of the case.

The assumption I rely on is that the stub server records a referral map even when the inviter is absent, and leaves `inviter_id` out rather than storing null. That is probably how `GameServer.referral` is built, since the existing expectation uses `Map.of`, which cannot hold nulls anyway. It still has to be checked against the stub. The feather check assumes nothing else grants feathers on an ordinary restart. The existing test already assumes this when it computes `bonus` as a plain difference and expects that number in the dialog text.

The `@After` method already nulls `ServerApi.utmSource`, `utmMedium`, `utmContent` and `GameSettings.userId`, so the new test does not inherit referrer state from the old one in either order. Without a `user_id` in the broadcast, `GameSettings.userId` should simply stay null during the new test. The reset does no harm either way.

No imports change. `Map`, `Intent`, `PreferenceManager`, `Looper`, `shadowOf` and `Application` are all already imported and used the same way. I also update the class comment, which currently describes only the inviter case, so that it mentions that a campaign install without an inviter reaches the server but credits nobody.

@@ -33,7 +33,10 @@
 import garteto.serverstub.GameServer;
 import garteto.util.GameSettings;
 
-/** An install referrer naming an inviter reaches the server with the new player; the inviter's next start shows the bonus once. */
+/**
+ * An install referrer naming an inviter reaches the server with the new player; the inviter's next start shows the bonus once.
+ * A campaign referrer without an inviter still reaches the server, but brings nobody a bonus.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class InviteBonusTest {
@@ -53,6 +56,16 @@
 		Start.pumpUntilFarm(previous, 120);
 	}
 
+	/** A fresh install on another device, told the given install referrer before its first start. */
+	private static void installThrough(String referrer) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("activity.MainActivity", 0).edit().clear().commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+		app.sendBroadcast(intent.putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The invite-result dialogs shown so far. */
 	private static List<Dialog> inviteResults() {
 		String start = RuntimeEnvironment.getApplication().getString(R.string.you_got_text);
@@ -69,13 +82,10 @@
 		String deviceA = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
 		int feathers = GameState.getInstance().player.feather;
 		// B installs through A's link on another device, then starts.
-		app.getSharedPreferences("activity.MainActivity", 0).edit().clear().commit();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
-		app.sendBroadcast(referrer.putExtra("referrer", "utm_source=friends&utm_medium=invite&utm_content=banner7&user_id=" + a));
-		shadowOf(Looper.getMainLooper()).idle();
+		installThrough("utm_source=friends&utm_medium=invite&utm_content=banner7&user_id=" + a);
 		start("device-b");
 		String nameB = GameState.getInstance().player.firstName;
+		assertEquals(0, inviteResults().size());
 		assertEquals(Map.of("utm_source", "friends", "utm_medium", "invite", "utm_content", "banner7", "inviter_id", a),
 				GameServer.referral(GameState.getInstance().getUserId()));
 		// A's next start shows the bonus for B, and A has it.
@@ -90,4 +100,24 @@
 		start(deviceA);
 		assertEquals(1, inviteResults().size());
 	}
+
+	@Test
+	public void aCampaignInstallWithoutAnInviterBringsNobodyABonus() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+		Start.runToFarm(120);
+		String a = GameState.getInstance().getUserId();
+		String deviceA = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+		int feathers = GameState.getInstance().player.feather;
+		// B installs through a campaign link that names no inviter, then starts.
+		installThrough("utm_source=ads&utm_medium=cpc&utm_content=banner3");
+		start("device-b");
+		assertEquals(Map.of("utm_source", "ads", "utm_medium", "cpc", "utm_content", "banner3"),
+				GameServer.referral(GameState.getInstance().getUserId()));
+		// A's next start brings neither a dialog nor feathers.
+		start(deviceA);
+		assertEquals(a, GameState.getInstance().getUserId());
+		assertEquals(feathers, GameState.getInstance().player.feather);
+		assertEquals(0, inviteResults().size());
+	}
 }
